The ARM-state search option goes wrong when its options page is created again for a host handler with different comparator parameters. The comparator stays tied to the first host's parameters while the combo works on the new ones, so the two can disagree. The state the user picked is also lost.

Matching should always follow the parameters of the host the page was last created for. The last state the user picked should carry over, replacing whatever ARM state the new parameters hold. If the user picked nothing, or the parameters are the same, the held state must stay untouched.

The page has two sides that are meant to share one set of parameters. The selection listener writes the combo's index through getMasterHandler (), so it always reaches the handler set most recently. The ArmableComparator, on the other hand, is constructed from hostHandler's parameters only while m_ArmableComparator is null, which means only the first time createControl runs.

As long as every createControl call brings the same parameters, this holds together. Once the page is created for a host whose comparator has another parameters object, it splits. setMasterHandler moves to the new host and the combo reads and writes there, yet setComparator is given the comparator built for the old one. ArmableComparator probably keeps the parameters it is constructed with, since choices written later could hardly reach it otherwise. In that case it goes on matching against the state of a host that the page no longer belongs to.

Take a concrete run. The user opens the page for host A and picks index 1, disabled, so A's parameters hold 1. The page is then created for host B, whose parameters hold 2, any. With the present lines the combo starts at 2, the comparator still has A's parameters with 1 in them, and a further pick of 0 is written to B only. With the new lines the comparator is built again from B's parameters, 1 is written into them, and the combo starts at 1. All three agree, and a later pick of 0 reaches the parameters that the comparator was built from.

The second need is the pick itself. Nothing in the contributor remembers it today, because it only lands in the parameters of whichever host was current. Someone who has narrowed a search to disabled elements most likely still wants that after the host changes, so I keep the last picked index in m_chosenState and write it into newly bound parameters. It starts as NOTHING_CHOSEN, which is -1, so a contributor whose combo was never touched writes nothing. If B holds 0 and the user has picked nothing, B still holds 0 afterwards and the combo starts there, but the comparator is now built from B's parameters.

The simplest repair would be to build a new comparator on every createControl. I prefer not to, because the field's comment states that reuse is intended, and reuse is harmless while the parameters are the same. So the condition becomes whether the parameters are the ones already bound. I compare the parameters object and not the host handler, since the parameters are what the comparator is built from, and a host could in principle be given another comparator. Identity is the right test: two separate objects with equal contents would still drift apart at the next pick. Holding the reference as a plain Object is enough for that and needs no further import.

Another option would be to pass the remembered index as the last argument of drawArmableControls in place of -1. That would set at most what the combo displays, and I would have to check whether it also stores the value. Writing the state into the parameters first and keeping -1 uses behaviour the comment there already promises, namely that the combo starts from the state held in the parameters. The display and the stored value then come from one source.

Order matters inside the binding step. I construct the comparator first and write the carried state afterwards. That is the order in which a user's pick arrives today, so it should be safe even if the constructor puts a starting value into the parameters. Both steps come after setMasterHandler, because the write goes through getMasterHandler (), and before the controls are drawn, because drawing reads the parameters. The listener and the carry-over share one small method for the write, so the key and the meaning of the indexes are stated in one place.

The carry-over has a cost that I accept deliberately: it overwrites an ARM state that the new host's parameters already hold. The most recent explicit pick wins, also when the page goes from A to B and back to A. When the page is created again for the same parameters I write nothing, so a value placed there by other code in the meantime survives and the combo shows it. How long one contributor instance lives still has to be checked. It probably belongs to one search page, and if it outlives that, a pick would reach into a later search.

For anyone using the class little else moves. The signature of createControl stays, m_ArmableComparator and m_selectionListener keep their names and visibility, and the value is still stored under ArmableComparator._ARM_STATE with the same index meanings. On the first creation the comparator is built and set just as now, with no extra write. The comments on the field and on the class need to follow, since the comparator is no longer made only once.

Tests should pin down four cases. After a pick of 1 on A, creating the page for B leaves 1 in B's parameters and gives setComparator a new comparator. Without a pick, B's value is unchanged but the comparator is still new. Creating the page twice for the same parameters keeps the same comparator instance and does not rewrite a value changed in between. Finally, a pick made on B must leave A's parameters alone until the page is created for A again.

@@ -1,6 +1,7 @@
 /*
  * Adds an ARM-state combo to the search options page. The combo's selection index is written into
- * the master handler's comparator parameters under the ARM-state key. Availability follows the ARM
+ * the master handler's comparator parameters under the ARM-state key. A state the user has picked
+ * is carried over when the page is created for other parameters. Availability follows the ARM
  * tag handler of the active editor.
  */
 package com.ibm.rational.test.lt.testeditor.search;
@@ -21,14 +22,29 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Search options contributor for the ARM-enabled state of elements
+ * Search options contributor for the ARM-enabled state of elements. The comparator always works on
+ * the parameters of the host handler that the page was last created for.
  */
 public class ArmTagOptionContributor extends SearchOptionsContributor {
 
 	/**
-	 * Made on the first createControl and reused when the page is created again.
+	 * Value of m_chosenState as long as the user has not picked an ARM state
+	 */
+	private static final int NOTHING_CHOSEN = -1;
+
+	/**
+	 * Built for the parameters in m_boundParameters and reused when the page is created again for
+	 * those same parameters.
 	 */
 	ArmableComparator m_ArmableComparator = null;
+	/**
+	 * The parameters m_ArmableComparator was built from; only ever compared by identity.
+	 */
+	private Object m_boundParameters = null;
+	/**
+	 * The combo index the user picked last, on whichever host handler that was
+	 */
+	private int m_chosenState = NOTHING_CHOSEN;
 	SelectionAdapter m_selectionListener = null;
 	
 	public ArmTagOptionContributor ()
@@ -39,9 +55,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Combo combo = (Combo) e.widget;
-				// The combo order matches ArmableComparator's constants: index 0 is enabled, 1 is
-				// disabled, 2 is any.
-				getMasterHandler ().getComparator ().getParameters ().setInteger (ArmableComparator._ARM_STATE,combo.getSelectionIndex());
+				m_chosenState = combo.getSelectionIndex();
+				writeArmState (m_chosenState);
 			}
 			
 		};
@@ -53,16 +68,42 @@
 	public void createControl(Composite parent, SearchPageLayout spage, SearchForTypeHandler hostHandler) 
 	{
 		setMasterHandler (hostHandler);
-		// The comparator is built from the host handler's parameters.
-		if (m_ArmableComparator==null) m_ArmableComparator = new ArmableComparator (hostHandler.getComparator ().getParameters ());
+		bindToParametersOf (hostHandler);
 
 		 setComparator (m_ArmableComparator);
 		 
-		 // Passing -1 makes the combo start from the ARM state already held in the parameters.
+		 // Passing -1 makes the combo start from the ARM state already held in the parameters. A
+		 // state carried over from an earlier host handler has been written there by now.
 		 Armables.drawArmableControls(parent, getMasterHandler().getComparator(), m_selectionListener, -1);
 	}
 	
 
+
+	/**
+	 * Makes sure that the comparator is built from the host handler's current parameters. When
+	 * these are not the ones it was built from before, the state the user picked last is written
+	 * into them. The master handler must be set already.
+	 */
+	private void bindToParametersOf (SearchForTypeHandler hostHandler)
+	{
+		Object parameters = hostHandler.getComparator ().getParameters ();
+		if (m_ArmableComparator!=null && parameters==m_boundParameters) return;
+
+		m_ArmableComparator = new ArmableComparator (hostHandler.getComparator ().getParameters ());
+		m_boundParameters = parameters;
+
+		// Without a pick, the state that the parameters bring along stays as it is.
+		if (m_chosenState!=NOTHING_CHOSEN) writeArmState (m_chosenState);
+	}
+
+	/**
+	 * Stores an ARM state in the master handler's parameters. The combo order matches
+	 * ArmableComparator's constants: index 0 is enabled, 1 is disabled, 2 is any.
+	 */
+	private void writeArmState (int state)
+	{
+		getMasterHandler ().getComparator ().getParameters ().setInteger (ArmableComparator._ARM_STATE,state);
+	}
 
 	/**
 	 * Unused
